The Wi-Fi view gives the screens that use it no way to let users read the password they are typing, so a typo in a long network password is hard to spot before setup fails. Let a screen switch the password between masked and readable text and ask which it is. Switching must keep the cursor or selection and must not count as a password change.

The view exposes the password only as a string: `password` reads `passwordEdit.text` and writes it through `setText`. Nothing there says how the characters are drawn, and `passwordEdit` is private, so a screen that wants a "show password" control has nothing to bind it to. The need is real in this program, because `WifiConfigFragment` calls `showPasswordError()`, and a user who gets that error wants to see what was typed. I add a Boolean property, `isPasswordRevealed`, next to `password`. A property suits this better than a toggle method, because a checkbox or an icon needs to read the state as well as set it.

The switch goes through `transformationMethod`, not `inputType`. Changing the input type would also tell the keyboard that this is no longer a password field, which could bring suggestions and learning of the typed text, and it can change the typeface. The transformation affects only the drawing. For the readable state I use `SingleLineTransformationMethod`, which is what the platform gives ordinary single-line fields. The getter asks whether the current method is a `PasswordTransformationMethod`, so there is no second copy of the state to drift, and the starting value follows the layout. The layout probably declares a password input type, which would make that value false, but this still has to be checked.

Two side effects need care, because `TextView` sets its text again when the transformation changes. First, the cursor position is lost, so the setter reads the selection beforehand and restores it afterwards. It skips the restore if either end is negative, which means there was no selection. Second, text watchers fire although the password is the same. `BaseWifiChooseFragment` registers a password listener, and it should not run for a purely visual switch. A private flag is therefore set around the assignment, and `setOnPasswordChangeListener` wraps the caller's lambda so that it stays quiet while the flag is on. This also means no listener can shorten the text between saving and restoring the selection. The SSID listener needs no such check, since its field is never switched.

Take the password "home1234" with the cursor after the fourth character. Today a screen can read or replace that string but cannot make it readable. With the change, setting `isPasswordRevealed` to true draws the characters, `password` still returns "home1234", the cursor stays at 4 and the listener is not called. Typing "5" at the end afterwards gives "home12345" and calls the listener as before. Assigning the value the property already has returns early and touches nothing.

A test should pin down the property in both directions, an unchanged `password`, a kept cursor and a kept range selection, no listener call on a switch, and a listener call on a real edit after it. Whether an error text on the field survives the switch probably depends on the platform version and should be checked on a device. The property is not saved with the view state, so a recreated screen starts from the layout's setting, which seems the right default for a password.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -51,6 +53,29 @@
         get() = passwordEdit.text.toString()
         set(value) = passwordEdit.setText(value)
 
+    /**
+     * True only while isPasswordRevealed swaps the transformation, which sets the same text again.
+     */
+    private var switchingReveal = false
+
+    /**
+     * Whether the password is drawn as readable text instead of being masked. Switching it keeps
+     * the cursor or selection and does not call the password change listeners.
+     */
+    var isPasswordRevealed: Boolean
+        get() = passwordEdit.transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            if (value == isPasswordRevealed) return
+            val start = passwordEdit.selectionStart
+            val end = passwordEdit.selectionEnd
+            switchingReveal = true
+            passwordEdit.transformationMethod =
+                if (value) SingleLineTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            switchingReveal = false
+            // Both are negative when the field has no selection yet.
+            if (start >= 0 && end >= 0) passwordEdit.setSelection(start, end)
+        }
+
     fun setSsid(ssid: String) {
         shownSsid = ssid
         ssidEdit.setText(ssid)
@@ -69,9 +94,11 @@
     fun setOnChangeWifiListener(listener: () -> Unit) = changeWifi.setOnClickListener { listener() }
 
     /**
-     * Each call adds one more watcher, and watchers added before stay active.
+     * Each call adds one more watcher, and watchers added before stay active. Switching
+     * isPasswordRevealed is not a change of the password and does not call the listener.
      */
-    fun setOnPasswordChangeListener(listener: () -> Unit) = passwordEdit.addTextChangedListener(afterChange(listener))
+    fun setOnPasswordChangeListener(listener: () -> Unit) =
+        passwordEdit.addTextChangedListener(afterChange { if (!switchingReveal) listener() })
 
     fun setOnSsidChangeListener(listener: () -> Unit) = ssidEdit.addTextChangedListener(afterChange(listener))
 
